The angle conversion screen refuses an angle of exactly zero: typing 0 and pressing calculate gives the input error tip, although zero is a perfectly good angle. When input is rejected, the result rows also keep the values of the previous calculation, so they sit beside an input they do not belong to, and one bad input can raise the same tip more than once. Zero should convert in every input format like any other angle. Rejected input should raise the tip once and put the result rows back to their zero placeholders. Other angles must convert as they do today.

The trouble starts with what parseAngle hands back. It returns a plain double, and it uses 0 for two different things: the angle the user typed, and the fact that the text could not be understood. The catch block sets the result to 0, the check for format 4 sets it to 0, and the closing test treats any 0 as an error. By the time showConversion looks at the number, the two meanings can no longer be told apart.

Take the input 0 in format 1. The parser presumably answers 0 without complaint, the closing test in parseAngle shows the input error tip, and showConversion returns at its comparison with zero. Nothing is converted. With the change, the same text gives a zero result, the text is recognised as a way of writing zero, and parseAngle returns 0 as a real value. showConversion then carries on past the failure check to read the configured number of decimal places and convert.

The second weakness is that early return. It leaves the rows untouched, and the comment there says as much. If someone converts 12.5 and then enters something the parser rejects, the rows still belong to 12.5 while the input field holds other text. The tip is a passing message, whereas the rows stay, so a user who misses the tip can copy a wrong figure. The branch in onCalculate for text that GeoUtils.isNumeric turns down has the same flaw, because it only shows the tip.

The third is smaller but comes from the same design. For format 4, the text 12°30′ has no seconds, so the pattern check shows the tip and sets the result to 0, and the closing test then shows the tip again. If the parser throws on that text as well, there are three calls for one mistake. Each failure path before the closing test reports for itself and then falls through to another one that reports too.

I want failure to have its own value, and I pick NaN. It keeps the return type a primitive double, no angle can be equal to it, and Double.isNaN reads clearly in showConversion. A nullable Double would also work, but it brings unboxing into every later use of the angle for no gain here. Throwing an exception would mean catching the parser's exception only to raise another one a few lines away. If the parser itself ever produced NaN, that would land in the same failure exit, which is where it belongs.

Simply removing the closing zero test is tempting and wrong. The current code is written as though the parser may answer 0 for text it cannot read, and I cannot rule that out from here. If I trusted every zero, such text would turn into a confident conversion of zero, which is worse than the present refusal. So when the result is 0, I let the text decide: it counts only if it actually spells zero.

What spells zero depends on the format. Formats 1, 2 and 5 take a plain number, so 0, 0.000 and .0 should all pass, with an optional sign. Format 3 uses colons, as its placeholder 0:00:00 shows, and format 4 uses the ° ′ ″ marks. One precompiled pattern covers all of these. Something like 0.5 never needs it, since its parsed value is not zero, and a text holding any digit other than 0 cannot match it, so a zero result for such a text remains an error as it is now.

A signed zero deserves a moment. In Java -0.0 == 0 is true, so the input -0 goes through the same branch, and there I return the literal 0 rather than the parsed value. That way no row can end up with a minus sign in front of zero. The format 4 pattern accepts no sign, so a signed zero with the marks stays rejected there, which agrees with how that format treats every other signed angle.

The format 4 check keeps its expression character for character, but I move it ahead of the parser. Today it runs afterwards and overrides whatever the parser said, so a text that fails it is rejected either way. Checking first gives the same verdict and skips a pointless parse. 12°30′15″ and 12°30′15.5″ still pass, and 12°30′ still fails, only now with a single NaN. As the expression becomes a constant beside the zero pattern, the Matcher import is no longer needed.

Reporting moves out of parseAngle altogether. It only answers whether there is an angle and which one, and showConversion raises the error when there is none. The same small helper serves the isNumeric branch in onCalculate, so both ways of rejecting input behave alike: one tip, then the rows go back to their placeholders. That makes it impossible for a single failed calculation to call showTipsInfo twice within this flow.

For the placeholders I reuse what resetResultViews already does. Its second half sets each row to a zero in that row's own style, while its first half changes which rows can be seen. On a rejected input the chosen format has not changed, so the visibility must be left alone. Calling the whole method would also require passing in the row to hide. Splitting off the part that sets the values gives the error path exactly what it needs, and choosing a format still ends in the same state as before.

One consequence needs weighing: after an error the rows show zeros, and a genuine zero also shows zeros. I accept that because the tip accompanies only the error, and because the converted rows follow the configured number of decimal places, so they will probably look different from the bare placeholders anyway. Blank rows would separate the cases more sharply, but the screen already uses zeros as its resting state when a format is chosen, and a second resting state would be odd.

Tests should pin down the zero cases first: 0, 0.000 and -0 in format 1 give a conversion and no tip, and so does 0 in formats 2 and 5. Then a good angle followed by a rejected one must leave the placeholders and exactly one tip, both when isNumeric refuses the text and when the parser does. For format 4, 12°30′ should yield one failure and 0°00′00″ should be accepted. A nonzero angle such as 12.5 should fill the rows with the same values as today. I still have to check that GeoUtils.isNumeric accepts a bare 0, which it very probably does, since it stands in front of all of this.

Nothing outside the screen should notice. The class name and its public methods keep their signatures, and the test that pairs MainMenuEnum.ANGLE_CONVERSION_4 with AngleConversionActivity.class relies only on the class itself. The comments need care, though: the class description and the note in showConversion both state that zero means failure and that the rows stay as they were, and both statements become false, so they have to be rewritten along with the behaviour.

@@ -3,9 +3,9 @@
  * calculate the value is parsed in that format and shown in all five output styles. The dialog's
  * position is turned into a format number from 1 to 5 by mapFormatIndex, and applyFormat and
  * parseAngle both take that number, not the position. applyFormat clears the input, relabels it
- * and hides the result row of the chosen format, so the remaining rows show the other styles. A
- * parse that yields zero counts as failure, and showConversion then leaves the result rows as they
- * were.
+ * and hides the result row of the chosen format, so the remaining rows show the other styles. An
+ * angle of zero is converted like any other. Input that is no angle in the chosen format is
+ * reported once and puts the result rows back to their zero placeholders.
  */
 package com.renvalor.daldelin_general.tools;
 
@@ -28,10 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AngleConversionActivity extends BaseCalculationActivity  implements SettingItemSelectDialogBar.OnSelectListener{
+    /**
+     * The ways to write an angle of zero: a plain number for formats 1, 2 and 5, colons for
+     * format 3 and the ° ′ ″ marks for format 4, with any number of zeros and an optional sign.
+     */
+    private static final Pattern ZERO_INPUT = Pattern.compile(
+            "^[+-]?(0+\\.?0*|\\.0+|0+:0+:0+(\\.0+)?|0+°0+′0+(\\.0+)?″)$");
+    /**
+     * Degrees, minutes and seconds with the ° ′ ″ marks; all three parts are required.
+     */
+    private static final Pattern DMS_SYMBOL_INPUT = Pattern.compile(
+            "^\\d{1,3}°\\d{1,2}′(\\d+\\.\\d{1,}|\\d{1,2})″$");
     /**
      * Dialog bar with the three selectable input formats; its selected index is a dialog position,
      * not a format number.
@@ -127,9 +137,10 @@
 
     private void showConversion(String value, int formatType) {
         double angle = parseAngle(value, formatType);
-        // Zero stands for any parse failure, so an input of exactly 0 is rejected too and the
-        // previous results stay on screen.
-        if (angle == 0) {
+        // Only NaN stands for a failure, so an input of exactly 0 is converted too. On failure the
+        // rows are cleared, because the previous results do not belong to this input.
+        if (Double.isNaN(angle)) {
+            showInputError();
             return;
         }
         // The number of decimal places for every output comes from the system configuration.
@@ -144,6 +155,9 @@
     /**
      * Each format number is mapped to the style code passed to AngleStyle.fromStyle; for example,
      * format 5 goes to code 4. Unknown formats fall back to code 0, the same code as format 2.
+     *
+     * @return the angle, which may be 0, or NaN if the input is no angle in that format; reporting
+     * the failure is left to the caller
      */
     private double parseAngle(String raw, int style) {
         int parseStyle;
@@ -167,32 +181,25 @@
                 parseStyle = 0;
         }
 
-        double result = 0;
-        // Any exception from the parser is reported and turned into 0.
+        // Code 2 (format 4) must match degrees, minutes and seconds with the ° ′ ″ marks. For
+        // example, 12°30′15″ and 12°30′15.5″ pass, while 12°30′ fails even if the parser would
+        // accept it.
+        if (parseStyle == 2 && !DMS_SYMBOL_INPUT.matcher(raw).matches()) {
+            return Double.NaN;
+        }
+
+        double result;
+        // Any exception from the parser means that the input is no angle.
         try {
             result = AngleData.Companion.fromAppointFormat(raw, AngleData.AngleStyle.Companion.fromStyle(parseStyle), false);
         } catch (Exception e) {
-            showTipsInfo(R.string.input_error);
-            result = 0;
-        }
-
-        // Code 2 (format 4) must also match degrees, minutes and seconds with the ° ′ ″ marks. For
-        // example, 12°30′15″ and 12°30′15.5″ pass, while 12°30′ fails and yields 0 even if the
-        // parser accepted it.
-        if (parseStyle == 2) {
-            String pattern = "^\\d{1,3}°\\d{1,2}′(\\d+\\.\\d{1,}|\\d{1,2})″$";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(raw);
-            if (!m.matches()) {
-                showTipsInfo(R.string.input_error);
-                result = 0;
-            }
-        }
-
-        // A zero result shows the input error tip, whether it came from a failure or from a
-        // genuine 0.
+            return Double.NaN;
+        }
+
+        // The parser may also answer 0 for text it cannot read, so a zero result only counts when
+        // the input itself spells zero. Returning the literal drops the sign of an input like -0.
         if (result == 0) {
-            showTipsInfo(R.string.input_error);
+            return ZERO_INPUT.matcher(raw).matches() ? 0 : Double.NaN;
         }
 
         return result;
@@ -209,6 +216,23 @@
         result4.setVisibility(View.VISIBLE);
         result5.setVisibility(View.VISIBLE);
         visibleView.setVisibility(View.GONE);
+        clearResults();
+    }
+
+    /**
+     * Shows the input error tip and clears the rows, so that no result of an earlier input stays
+     * next to the rejected one.
+     */
+    private void showInputError() {
+        showTipsInfo(R.string.input_error);
+        clearResults();
+    }
+
+    /**
+     * Puts each row back to its zero placeholder in its own style; which rows are visible does not
+     * change.
+     */
+    private void clearResults() {
         result1.setValue("0");
         result2.setValue("0");
         result3.setValue("0:00:00");
@@ -238,7 +262,7 @@
         if (GeoUtils.isNumeric(angleValue)) {
             showConversion(angleValue,style);
         } else {
-            showTipsInfo(R.string.input_error);
+            showInputError();
         }
     }
 }
